The chat page's QQ video, WeChat and WeChat video buttons only work when the contacts provider holds a matching data row for the number. When there is no such row, tapping the button silently does nothing. The page has no way to ask beforehand whether a row exists, so it cannot hide or disable a button that will not work. Please let callers check, for a given number, whether each of these three actions would open something. The existing launch calls must behave exactly as they do now.

Today the three row-based launchers, toQQChatVideo, toWeChat and toWeChatVideo, all go through one private method, toContactData. That method does two jobs at once. It looks the number up through PhoneLookup and walks the matching contacts in cursor order, querying each contact's Data rows for the given MIME type. For the first hit, it builds an ACTION_VIEW intent on that row's URI with the MIME type set and starts it. If the cursor is null or no contact has such a row, the loop ends and nothing happens. Its own comment says so: "没有时什么也不做".

Because finding the row and launching it are fused, nothing outside the method can learn whether a row exists. The only way to find out is to launch. The chat page therefore shows buttons that may be dead for a given number, and the user gets no feedback when they are. The missing capability belongs to this class's own job. It already knows how to find the row; it just never hands that knowledge back.

My plan is to pull the lookup out into a private findContactData. It takes the same context, number and MIME type and returns the Data row's URI, ContentUris.withAppendedId(Data.CONTENT_URI, id), or null when nothing matches. The query code, the try-with-resources handling of both cursors, and the "first contact in cursor order wins" rule move over unchanged. The only difference is that a hit returns the URI instead of starting an activity. toContactData becomes a thin wrapper. It calls findContactData and, when the result is non-null, builds the same ACTION_VIEW intent with setDataAndType(row, mimeType) and starts it. The intent for any number is therefore the same as before.

On top of that I add three public checks, one per launcher: hasQQChatVideo, hasWeChat and hasWeChatVideo. Each compares findContactData's result with null for the matching MIME constant. I pair them with the launchers by name rather than exposing one generic check that takes a MIME string. That keeps the MIME constants private, and it mirrors how callers already pick an action, by calling a named method per button. The QQ one is named after toQQChatVideo even though its constant is MIME_QQ_VOICE. The caller thinks in terms of the launcher it guards, so the name should follow the launcher.

I considered other options. One was changing the three launchers to return a boolean saying whether they started anything. That tells the page about failure only after the tap, which does not help with hiding a dead button. It would also change three public signatures for a different purpose. Another was caching the lookup result so the launcher could reuse the check. But contacts can change between rendering and tapping, and the file has no state anywhere. Keeping toContactData re-querying at launch time means that if the row disappears in between, the launch still does nothing rather than opening a stale URI.

As an example, take the number 13800138000. Suppose it resolves to one contact whose WeChat chatting row has id 7. Today toWeChat starts ACTION_VIEW on the Data row URI ending in data/7, typed with the WeChat chatting MIME, and the page could not have known that beforehand. With the new code, hasWeChat returns true, and toWeChat starts the identical intent. Now suppose the same contact has no voipvideo row. Today toWeChatVideo just returns. With the new code, hasWeChatVideo returns false, so the page can leave that button off, and toWeChatVideo still returns without starting anything.

There are a few edge cases. A null contacts cursor and a null data cursor both already fall through the loop. In findContactData they lead to the trailing return null, so the checks report false rather than throwing. If several contacts share the number and only a later one has the row, the check and the launcher agree, because both use the same loop order. Each check runs one or more provider queries, the same cost as a launch. The page should probably run the checks off the main thread or once per render, but that is the caller's concern. toTelCall and toQQChat do not touch the contacts provider, so they are out of scope here.

Some comments need to follow the code. The file header says the row-based methods share toContactData, which "views the first hit". It should now say that the shared lookup returns the first hit's URI, that toContactData views it, and that the has methods only report it. The comment inside the loop saying a miss "starts nothing" becomes "gives null". The intent comment about row 7 moves with the intent into toContactData. The javadoc on toContactData stays accurate as it is. findContactData gets its own short javadoc in the same language, saying it returns null on a miss.

A test should use a fake provider that matches 13800138000 as the last path segment of the filter URI. With that provider, each check should report true exactly when the provider returns a Data row for the asked MIME type, and false for a null cursor, an empty cursor, or a contact with only other MIME types. The test should also assert that the launchers still start a VIEW intent whose data ends in the row id and whose type is the MIME string, and start nothing on a miss.

@@ -1,10 +1,11 @@
 /*
  * Starts the activities behind the chat page's buttons: a phone call through a tel: URI, a chat
  * through a custom URI scheme, or a contact data row that the contacts provider finds for a
- * number. The row-based methods share toContactData, which looks the number up in PhoneLookup,
- * then searches each matching contact's Data rows for one MIME type and views the first hit. The
- * two account checks compare an account type string, so callers can tell which accounts are on the
- * device.
+ * number. The row-based methods share findContactData, which looks the number up in PhoneLookup,
+ * then searches each matching contact's Data rows for one MIME type and returns the first hit's
+ * URI. toContactData views that row, while the has methods only report whether it exists, so the
+ * page can leave out buttons that would do nothing. The two account checks compare an account type
+ * string, so callers can tell which accounts are on the device.
  */
 package cn.taltevik.utils;
 
@@ -46,8 +47,22 @@
         toContactData(context, num, MIME_QQ_VOICE);
     }
 
+    /**
+     * 该号码的联系人是否有QQ语音通话数据行，即toQQChatVideo是否会打开QQ
+     */
+    public static boolean hasQQChatVideo(Context context, String num) {
+        return findContactData(context, num, MIME_QQ_VOICE) != null;
+    }
+
     public static void toWeChat(Context context, String num) {
         toContactData(context, num, MIME_WECHAT);
+    }
+
+    /**
+     * 该号码的联系人是否有微信聊天数据行，即toWeChat是否会打开微信
+     */
+    public static boolean hasWeChat(Context context, String num) {
+        return findContactData(context, num, MIME_WECHAT) != null;
     }
 
     public static void toWeChatVideo(Context context, String num) {
@@ -55,31 +70,47 @@
     }
 
     /**
+     * 该号码的联系人是否有微信视频通话数据行，即toWeChatVideo是否会打开微信
+     */
+    public static boolean hasWeChatVideo(Context context, String num) {
+        return findContactData(context, num, MIME_WECHAT_VIDEO) != null;
+    }
+
+    /**
      * 打开QQ或微信给该号码的联系人添加的数据行；没有时什么也不做
      */
     private static void toContactData(Context context, String num, String mimeType) {
+        Uri row = findContactData(context, num, mimeType);
+        if (row != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The intent points at the Data row's own URI (row 7 gives .../data/7) and carries the
+            // MIME type as its type, which is how the receiving app is chosen.
+            intent.setDataAndType(row, mimeType);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 查找QQ或微信给该号码的联系人添加的数据行，返回其URI；没有时返回null
+     */
+    private static Uri findContactData(Context context, String num, String mimeType) {
         ContentResolver resolver = context.getContentResolver();
         // The number is URI-encoded into the filter path, so 13800138000 becomes the last path
         // segment, which is what ChatTest's provider matches on.
         try (Cursor contacts = resolver.query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(num)),
                 new String[]{PhoneLookup._ID}, null, null, null)) {
             // Contacts are tried in cursor order and the first one that has a row of the MIME type
-            // wins; a null cursor or no match anywhere falls through and starts nothing.
+            // wins; a null cursor or no match anywhere falls through and gives null.
             while (contacts != null && contacts.moveToNext()) {
                 try (Cursor data = resolver.query(Data.CONTENT_URI, new String[]{Data._ID},
                         Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
                         new String[]{contacts.getString(0), mimeType}, null)) {
                     if (data != null && data.moveToFirst()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The intent points at the Data row's own URI (row 7 gives .../data/7) and
-                        // carries the MIME type as its type, which is how the receiving app is
-                        // chosen.
-                        intent.setDataAndType(ContentUris.withAppendedId(Data.CONTENT_URI, data.getLong(0)), mimeType);
-                        context.startActivity(intent);
-                        return;
+                        return ContentUris.withAppendedId(Data.CONTENT_URI, data.getLong(0));
                     }
                 }
             }
         }
+        return null;
     }
 }
